A card in the posts list hands out whatever value it received, even when that value cannot be right. A negative view or reply count goes on screen as a negative number, a rank or follow flag with stray spaces around it matches none of the expected codes, and a picture or avatar address holding only a word like "null" passes for a real address.

Reading such a card should give a count of zero, the bare code, and an empty address respectively. Missing values stay missing, valid values read as they do now, and the values held in the card are not rewritten.

The getters I am concerned with are plain pass-throughs. getLookAmount returns lookAmount, getReplyAmount returns replyAmount, and getCardRank, getCardPicture, getHeadpic and getIsFollowUser return their strings untouched. Nothing in them asks whether the value makes sense, so each reader of a card has to cope with odd input alone.

The card list activity does not cope. It appends an empty string to the two counts and puts the result straight into the row, it compares the rank with "0", "1", "2" and "3" in turn, and it hands the avatar address directly to the image manager. It tests the picture address once before loading it, and that test probably only asks whether the string has content.

Take a card whose lookAmount is -1. Today getLookAmount returns -1 and the row reads "-1", which no reader can interpret. With the new getter the same card returns 0 and the row reads "0". A card with lookAmount 37 returns 37 both before and after, and a count of exactly 0 is not below zero, so it also passes through as it is.

The strings fail in a quieter way. With cardRank set to " 2", getCardRank returns " 2" today, and if the comparison is plain equality, as it probably is, no rank branch applies. In a list that reuses its rows, that may even leave the previous card's rank showing. The new getter returns "2". With cardPicture set to "null", today's getter returns those four letters, which look like an address with content; the new one returns an empty string.

I want the cleaning in this class and not in the activity. The fault lies in the values a card gives out, and several readers may use the same card. All of these accessors except getIsFollowUser are overrides as well, so code that holds the item as a CartListBean.ListBean goes through the same getters and gets the same cleaned result. Fixing the row code would help one screen and leave the next one to rediscover the problem.

Within the class there is a choice between cleaning on the way in and on the way out. I choose the way out. A value may reach a field without passing through a setter, for instance when an object is deserialized or when a parser writes fields directly, and I would have to check how the response is parsed before relying on setters. A getter covers every one of those routes.

Cleaning on reading also leaves the fields holding what arrived. That matters because the item can be serialized: the stored content does not change, and an object saved earlier with a count of -1 reads as 0 without any migration. The cost is that a setter followed by its getter no longer always gives back the identical value, and that deserves a sentence in the comment above the accessors.

For the counts, zero is the only sensible floor. I do not want to throw on a negative number, since one bad count would then cost the user the whole list over a small figure in a row. I also set no upper limit, because nothing here says how large a count may honestly become, and I do not compare the two counts with each other.

For the rank and the follow flag I only remove the surrounding blanks. Mapping an unknown rank such as "7" to "0" is tempting, but that would be deciding what rank "0" means, and the meaning belongs to the code that draws the row. So "7" will still come back as "7", and a rank made only of spaces becomes an empty string, which matches none of the four codes, much as it does today.

The picture and the avatar need slightly more. Besides trimming, I treat "null", "(null)" and "undefined" as no address. These are the words common languages and platforms print when a missing value is turned into text, so they are the likely ones to be stored by mistake. The match ignores case and covers the whole trimmed string, so an address that merely contains one of the words, such as "img/null.png", stays intact.

If cardPicture ever carries several addresses in a single string, a stray word among them will remain. I do not know of a separator I could rely on, so splitting the string would be guesswork, and a wrong guess could damage good addresses. The check on the complete value is safe in either case, because it only acts when there is nothing else in the string.

A null reference keeps returning null from all four string getters. Callers may already distinguish null from empty, and turning one into the other is a separate decision. The trimming helper returns null for null, and the comparison with the placeholder words starts from the constant, so a null address matches none of them and falls through safely. The counts are primitives and have no such case.

I leave free text out of this. Next to the avatar sits niceng, which the list shows as the user's name, and a person may really be called "null" or may want odd spacing in it. The same word that is meaningless as an address can be legitimate there, so the rule about placeholder words has to stay with the two addresses and not become a general string filter.

A test should set each of the values and read it back: counts of -1, 0 and 37; ranks " 2", "2", "7" and null; addresses "null", " (NULL) ", "img/null.png", an ordinary one with a trailing space, and null; and a follow flag with a blank on each side. It should repeat one count and one address through a variable typed as the parent item, and finish with a serialized round trip of a card holding -1, which must read 0 on both sides.

@@ -67,6 +67,12 @@
          * Because these accessors are overrides, code holding this object as a
          * CartListBean.ListBean still reaches the fields here. Values stay consistent whichever
          * static type is used.
+         * <p>
+         * The setters keep every value as it is given, so what is held and serialized is what
+         * arrived. Some getters clean the value on the way out: the two counts are never negative,
+         * cardRank and isFollowUser have no surrounding blanks, and cardPicture and headpic are
+         * empty when they hold only a word for a missing value. Text typed by a user, such as the
+         * title or the name, is returned untouched.
          */
         @Override
         public String getCardId() {
@@ -128,9 +134,14 @@
             this.cardContent = cardContent;
         }
 
+        /**
+         * The picture address without surrounding blanks. It is empty when the card holds only a
+         * placeholder word such as "null", so that a check for content does not take the word for
+         * a picture. A card that has no value at all still gives null.
+         */
         @Override
         public String getCardPicture() {
-            return cardPicture;
+            return cleanAddress(cardPicture);
         }
 
         @Override
@@ -138,9 +149,13 @@
             this.cardPicture = cardPicture;
         }
 
+        /**
+         * How often the card was looked at. The number is shown to the user as it is, so a
+         * negative value is given out as 0.
+         */
         @Override
         public int getLookAmount() {
-            return lookAmount;
+            return cleanCount(lookAmount);
         }
 
         @Override
@@ -148,9 +163,13 @@
             this.lookAmount = lookAmount;
         }
 
+        /**
+         * How many replies the card has. As with the look count, a negative value is given out
+         * as 0.
+         */
         @Override
         public int getReplyAmount() {
-            return replyAmount;
+            return cleanCount(replyAmount);
         }
 
         @Override
@@ -158,9 +177,14 @@
             this.replyAmount = replyAmount;
         }
 
+        /**
+         * The rank code without surrounding blanks, because callers compare it with fixed codes
+         * such as "0" or "1". A code that is not known here is still returned; what to do with it
+         * is up to the caller.
+         */
         @Override
         public String getCardRank() {
-            return cardRank;
+            return cleanCode(cardRank);
         }
 
         @Override
@@ -168,9 +192,13 @@
             this.cardRank = cardRank;
         }
 
+        /**
+         * The avatar address, cleaned in the same way as the picture address: no surrounding
+         * blanks, and empty when there is only a placeholder word.
+         */
         @Override
         public String getHeadpic() {
-            return headpic;
+            return cleanAddress(headpic);
         }
 
         @Override
@@ -200,14 +228,70 @@
 
         /**
          * New in this subclass; CartListBean.ListBean has no isFollowUser, so callers need this
-         * type to reach it.
+         * type to reach it. Like cardRank it is a code to compare with, so it is returned without
+         * surrounding blanks.
          */
         public String getIsFollowUser() {
-            return isFollowUser;
+            return cleanCode(isFollowUser);
         }
 
         public void setIsFollowUser(String isFollowUser) {
             this.isFollowUser = isFollowUser;
         }
+
+        /**
+         * Words that common languages and platforms print for a missing value. None of them can be
+         * a usable address on its own. They are compared with the whole value, ignoring case, so
+         * an address that merely contains one of them is not affected.
+         */
+        private static final String[] MISSING_ADDRESS_WORDS = {
+                "null",
+                "(null)",
+                "undefined"
+        };
+
+        /**
+         * Nothing can be looked at or answered less than zero times, so a negative count is wrong
+         * and becomes 0. There is no upper limit, since any large count may be real.
+         *
+         * @param amount the count as it was received
+         * @return the same count, or 0 if it is negative
+         */
+        private static int cleanCount(int amount) {
+            if (amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Removes the blanks around a code, so that " 1" and "1" mean the same to a caller.
+         *
+         * @param code the code as it was received, may be null
+         * @return the bare code, or null if there was none
+         */
+        private static String cleanCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return code.trim();
+        }
+
+        /**
+         * Removes the blanks around an address and turns a placeholder word into an empty
+         * address. Only for addresses: in a name or a title the same word may be meant.
+         *
+         * @param address the address as it was received, may be null
+         * @return the bare address, empty if it is only a placeholder, or null if there was none
+         */
+        private static String cleanAddress(String address) {
+            String bareAddress = cleanCode(address);
+            for (String word : MISSING_ADDRESS_WORDS) {
+                if (word.equalsIgnoreCase(bareAddress)) {
+                    return "";
+                }
+            }
+            return bareAddress;
+        }
     }
 }
